Results passed between screens wait until some screen collects them, and nothing short of clearing the view model can drop one. If the screen that wanted a scanned code goes away first, the code stays queued. The next screen that collects results then receives it and may act on a scan that belongs to an abandoned flow.

Give screens a way to throw away all results that nobody has collected yet, so that a new pick or scan can start clean. Results sent afterwards must arrive as usual, the navigation destination must be left alone, and screens that never ask for this must see no difference.

Each branch of `onEvent` launches a coroutine in `viewModelScope` and calls `_channel.send` with the matching `ResultEvent`. The channel is created with the default rendezvous capacity, so `send` suspends until a collector receives the value. That is useful when the receiving screen is not collecting yet, because the result is still there when it comes back. The cost is that a result whose receiver never comes back waits just as patiently.

The jobs returned by `launch` are ignored, so nobody can cancel one of these waiting sends on its own. The only thing that ends them without a delivery is the view model being cleared. Because this view model is shared between screens, it probably outlives each of them, so a stale result can wait for a long time. More than one screen reacts to `ScanQRCode`: both the add-distributor screen and the organiser's transfer-ticket screen check for it. A code scanned for one can therefore be picked up by the other.

Take a concrete sequence. `onEvent` receives `ScannedQRCode` with the value "A1" while nothing collects `channel`, and the user abandons that flow. Later a second scan sends "B2", and then a screen starts collecting. Under the present lines both sends are suspended, and the collector gets `ScanQRCode("A1")` first and `ScanQRCode("B2")` second. With the new function called between the two scans, the "A1" send is cancelled and the collector gets only `ScanQRCode("B2")`. Without that call, the new lines still deliver "A1" and then "B2", as today.

I want the waiting sends to share a parent job that I can address separately from the rest of the scope. `pendingSends` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and every send is launched with it. `discardPendingResults` then calls `cancelChildren`, which cancels the suspended sends but leaves `pendingSends` itself active, so later results can still be launched under it. Calling `cancel` on the parent would be wrong, since every later launch would start out cancelled and results would silently stop arriving. Clearing the view model still cancels everything, because cancellation of the scope's job reaches `pendingSends` and its children.

There are other ways to do this. Draining the channel with `tryReceive` would turn the view model into a second consumer of its own channel, and it would miss a send that has been launched but has not started running. A conflated channel would change what every screen gets today, because an unread ticket selection could be overwritten by a later scan. Keeping a list of jobs would mean removing each one on completion, possibly while the list is being iterated for cancellation. Structured concurrency already does that bookkeeping.

All four branches have to go through the same parent, otherwise a discard would miss some kinds of result. I therefore move the launch into one private `sendResult` and let each branch only build its `ResultEvent`. The payloads are passed on unchanged, and `onEvent` still returns without waiting for a collector. I create `pendingSends` lazily so that constructing the view model does not touch `viewModelScope` any earlier than it does now.

Some edge cases follow from this. If a collector is already waiting, the send completes and its job is finished, so a later discard has nothing to cancel and cannot recall the value. If nothing is pending, the call does nothing. The discard covers every kind of result, which suits a screen that is about to start a new pick or scan. A receiving screen should not call it on its return, though, because that could drop the very result it is waiting for. I state in the function's comment when to call it.

`discardPendingResults` does not touch `_navigationDestination`, which is separate state with its own setter. The comment on the channel says that each send waits until a collector receives it. That is no longer the whole story, so it has to mention the discard as well, and the header should list the new ability. The existing callers of `onEvent` and `setNavigationDestination` need no change, and no screen discards anything until it is made to call the new function.

A test should install a test dispatcher as the main dispatcher, send "A1" with no collector, discard, send "B2" and check that collecting yields only "B2". The same sequence without the discard should yield both values in order, which pins down today's behaviour. I would also send one event of each of the four kinds before a discard and check that none arrives, and check that a destination set beforehand survives the call.

@@ -2,12 +2,16 @@
  * Passes one-off results between screens: onEvent turns each SharedEvent into the matching
  * ResultEvent and sends it on a channel that collectors read as channel. A separate StateFlow
  * holds the latest navigation destination, which setNavigationDestination overwrites.
+ * discardPendingResults drops the results that no collector has received yet.
  */
 package my.com.mellevex.aboveconnect.core.presentation.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,11 +23,18 @@
 class SharedViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * The default capacity is rendezvous, so each send waits until a collector receives it; with
-     * receiveAsFlow, each result goes to only one collector, not to all of them.
+     * The default capacity is rendezvous, so each send waits until a collector receives it or
+     * discardPendingResults cancels it; with receiveAsFlow, each result goes to only one
+     * collector, not to all of them.
      */
     private val _channel = Channel<ResultEvent>()
     val channel: Flow<ResultEvent> = _channel.receiveAsFlow()
+
+    /**
+     * Parent of every send, so that waiting sends can be cancelled without cancelling
+     * viewModelScope; it is itself cancelled together with that scope.
+     */
+    private val pendingSends by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Starts as null; setting the same value again emits nothing, because a StateFlow skips equal
@@ -35,30 +46,30 @@
     fun onEvent(event: SharedEvent) {
         when (event) {
             is SharedEvent.SelectedReferralPerson -> {
-                // Launching keeps onEvent non-blocking while send waits for a collector; a pending
-                // send is cancelled when the ViewModel is cleared.
-                viewModelScope.launch {
-                    _channel.send(ResultEvent.SelectReferralPerson(event.distributor))
-                }
+                sendResult(ResultEvent.SelectReferralPerson(event.distributor))
             }
 
             is SharedEvent.ScannedQRCode -> {
-                viewModelScope.launch {
-                    _channel.send(ResultEvent.ScanQRCode(event.value))
-                }
+                sendResult(ResultEvent.ScanQRCode(event.value))
             }
 
             is SharedEvent.SelectedMerchantEvent -> {
-                viewModelScope.launch {
-                    _channel.send(ResultEvent.SelectMerchantEvent(event.event))
-                }
+                sendResult(ResultEvent.SelectMerchantEvent(event.event))
             }
 
             is SharedEvent.SelectedTickets -> {
-                viewModelScope.launch {
-                    _channel.send(ResultEvent.SelectTickets(event.ticketList))
-                }
+                sendResult(ResultEvent.SelectTickets(event.ticketList))
             }
+        }
+    }
+
+    /**
+     * Launching keeps onEvent non-blocking while send waits for a collector; a pending send is
+     * cancelled when the ViewModel is cleared or discardPendingResults is called.
+     */
+    private fun sendResult(result: ResultEvent) {
+        viewModelScope.launch(pendingSends) {
+            _channel.send(result)
         }
     }
 
@@ -73,6 +84,16 @@
         data class SelectTickets(val ticketList: ArrayList<String>) : ResultEvent()
     }
 
+    /**
+     * Drops every result, of any kind, that no collector has received yet. Call it before starting
+     * a new pick or scan, not when returning from one, or the new result may be dropped too.
+     * Later results are sent as usual, and the navigation destination is not affected.
+     */
+    fun discardPendingResults() {
+        // Cancelling only the children keeps pendingSends active for later results.
+        pendingSends.cancelChildren()
+    }
+
     fun setNavigationDestination(destination: String?) {
         _navigationDestination.value = destination
     }
